The delete button on the app deletion screen does not follow the app list. It accepts taps before any list has arrived and stays active when the list turns out empty. Its text is worked out only on the delete and refresh signals, so a new list can leave the checked size of the previous one on the button.

The button should be inactive, with the plain label and no size, until a list with at least one app is there. Every delivered list should bring it up to date. Ticked apps whose size is reported as zero must stay deletable.

The delete label on this screen is also the delete button. Today initView gives it a click listener and nothing more, and the comment beside that call says the text is set by updateDeleteButton once a signal arrives. So from the moment the listener is attached the control takes taps, although no app list has been delivered and there is nothing a user can have ticked in this instance of the screen.

The second half of the problem sits in who calls updateDeleteButton. Its own comment names the delete and refresh observers and no one else. The app list observer counts the entries for the title and leaves the button alone. Yet the label shows the checked size, and what can be checked depends on the list. The text therefore depends on two inputs, and only one of them triggers a recalculation.

That makes the outcome depend on the order of events. Suppose 1048576 bytes are ticked and the label carries that size. If the delete signal fires before the view model has replaced its list, the label is computed from the old selection, and the list that follows does not correct it. If the list comes first and the signal after it, the label ends up right. I have not established which order the view model uses, so that still has to be checked, but the screen should not rely on it either way.

The empty list is the clearest case. With zero entries, size is 0 and the title can say so, while the button keeps whatever text it had and still accepts a tap. After the change the same delivery sets mHasApps to false, and updateDeleteButton disables the control, puts the plain label on it and returns. The title and the button then agree that there is nothing to delete.

For an ordinary first list of 12 entries the present code leaves the button enabled and its text untouched until some signal comes. Under the new code size is 12, mHasApps becomes true, the button is switched on, and the checked size is read at once. With nothing ticked that size is 0, so the plain label stays. With 1048576 bytes ticked, the branch for a positive size formats the total and shows it, just as it does on a signal today.

I keep the fact in a small boolean field and do not ask the adapter. The adapter is null until the first list, and its item count is a matter of how it lays out rows, which need not equal the number of apps. The list observer already has the exact count in size, so recording size > 0 right there is the most direct source. The field defaults to false, which is the correct answer before anything has been delivered.

The tempting shortcut is to enable the button only when the checked size is positive, since updateDeleteButton already has that number. I avoid it because a size of zero is not the same as an empty selection. An app whose size could not be determined may well be reported as 0 bytes, and a user who ticks only that app would find the button dead. So the enabled state depends on the list having entries, and the size keeps deciding the text alone.

Another option is to disable the button on tap and switch it back on with the next signal, which would also stop repeated taps. I leave that out. It is only safe if every deletion attempt ends in a signal, including one that is cancelled or starts with nothing ticked, and I cannot vouch for that here. A button that locks up for good would be worse than the fault I am mending.

Calling updateDeleteButton from initView needs some care, because the comment on the method warns that it must not run before the view model is assigned. The click listener is attached ahead of that assignment. The early return settles this: while mHasApps is false the method never reaches getCheckedSize, so it does not read mViewModel at all. I reword the comment to state the real condition, since the old warning would be untrue once initView makes the call.

Using the same method for the initial state means there is a single place that decides how the button looks. The alternative is a separate setEnabled(false) in initView plus a second copy of the label text, and those could drift apart later. One visible consequence is that the plain label is now set while the list is loading, where previously the text from the layout stood until a signal. That fits the aim, because the button then reads the same before the list, with an empty list and with nothing ticked.

The plain label is needed in two branches now, when there are no apps and when the checked size is not positive. I move it into a small private method, showPlainDeleteLabel, together with the feature flag block that follows the text assignment. That keeps the else branch doing what it does today, and the new early return gets the identical result. The string lookup itself is carried over as it stands, so no wording changes.

The order inside the list observer also deserves a look. The button update comes directly after size is computed, and the comment above that line says the adapter branches have already run by then, even for an empty list. The view model probably has its checked state settled before it publishes a list; if it clears ticks only afterwards without any signal, a stale size could survive, and that is worth confirming in the view model. When a signal does follow, it recalculates the label once more, which costs little and gives the same answer.

Outside this screen nothing has to move. MainToolsFragment opens it with a plain Intent carrying only the activity class, and the generated view binding holds a reference to the activity; neither depends on the button's state. The new field is private and no existing member changes its name or signature. The header comment does need correcting, since it says that only the two signals recompute the label.

A test should pin down the transitions, not just the final state. Before any list, the button is disabled and a tap never reaches the view model. An empty list keeps it disabled with the plain label even if getCheckedSize still reports 1048576. A list with entries enables it, with a checked size of 0 as well as a positive one. Finally, a new list delivered with no signal after it must replace an old size on the label, because that is the case the present code misses.

@@ -3,8 +3,9 @@
  * AppsDeleteViewModel. initView wires the header back icon and the delete label, starts a loading
  * animation, obtains the view model, asks it to load apps, and then observes three of its LiveData
  * streams. The app list stream builds or refreshes the RecyclerView adapter and writes the
- * installed-count title. The delete and refresh signals recompute the delete label from the view
- * model's checked size, and the refresh signal also requests an ad. The calls inside
+ * installed-count title. The app list stream and the delete and refresh signals all bring the delete
+ * button up to date: it is enabled only while the latest list has entries, and its label comes from
+ * the view model's checked size. The refresh signal also requests an ad. The calls inside
  * FeatureFlags.enabled blocks take no arguments, and no result of theirs is used by the screen
  * logic.
  */
@@ -106,6 +107,12 @@
      * three observers and updateDeleteButton read it, and the adapter gets the same instance.
      */
     AppsDeleteViewModel mViewModel;
+    /**
+     * True while the latest delivered app list has at least one entry. It is false until the first
+     * list arrives. The appList observer writes it, and updateDeleteButton uses it to decide whether
+     * the delete button may be tapped.
+     */
+    private boolean mHasApps;
 
     /**
      * Sets up no fields. Views, listeners and the view model are all prepared in initView.
@@ -333,9 +340,14 @@
         if (FeatureFlags.enabled) {
             DisplayChecks.sync();
         }
-        // The label doubles as the delete button. Its text is set by updateDeleteButton once a
-        // signal arrives.
+        // The label doubles as the delete button. updateDeleteButton keeps both its text and its
+        // enabled state in step with the app list, and a disabled button passes no taps to the
+        // listener.
         mTvDelete.setOnClickListener(deleteClickListener);
+        // No list has arrived yet, so this call turns the button off and shows the plain label. It
+        // is safe ahead of the mViewModel assignment, because the view model is read only once
+        // mHasApps is true.
+        updateDeleteButton();
         if (FeatureFlags.enabled) {
             SupportChecks.verify();
             IdiomModelChecks.check();
@@ -484,6 +496,11 @@
             // The title counts every entry in the delivered list. An empty list gives 0, and the
             // else or adapter branch above still runs with that empty list.
             int size = appInfos.size();
+            // The delete button depends on the list as well as on the selection. Updating it here
+            // means a new list never leaves the checked size of the previous one on the label,
+            // whether or not a signal follows. An empty list turns the button off.
+            mHasApps = size > 0;
+            updateDeleteButton();
             if (FeatureFlags.enabled) {
                 ConfigChecks.verify();
                 com.donkingliang.groupedadapter.uc918.풰();
@@ -691,9 +708,10 @@
      * 更新删除按钮状态
      */
     private void updateDeleteButton() {
-        // Sets the delete label from the total size of the checked apps. Both the delete and
-        // refresh observers call it, and it reads mViewModel, so it must not run before the view
-        // model is assigned in initView.
+        // Sets the enabled state of the delete button from mHasApps and its label from the total
+        // size of the checked apps. initView calls it once for the initial state, and after that
+        // the app list, delete and refresh observers do. It reads mViewModel only while mHasApps
+        // is true, so the early call from initView does not need the view model.
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method4();
             ToolChecks.probe();
@@ -706,6 +724,15 @@
             DeviceChecks.check();
             ToolChecks.sync();
             TestChecks.probe();
+        }
+        // The enabled state follows the list and not the checked size, because a ticked app may
+        // report a size of 0 and must still be deletable.
+        mTvDelete.setEnabled(mHasApps);
+        // Without any listed app there is nothing to delete, so a size the view model may still
+        // hold from an earlier list is not shown.
+        if (!mHasApps) {
+            showPlainDeleteLabel();
+            return;
         }
         // The checked size is a long byte total from the view model, and it decides which label
         // text is shown.
@@ -791,21 +818,28 @@
                 AntirubNetworkChecks.refresh();
             }
         } else {
-            // With nothing checked, the label is replaced by a single resolved string with no size
-            // part. This clears any size left over from an earlier selection.
-            mTvDelete.setText(StringResolver.resolveString(""));
-            if (FeatureFlags.enabled) {
-                WeatherModelChecks.probe();
-                AppChecks.check();
-                CacheChecks.probe();
-                AppChecks.probe();
-                MainModelChecks.check();
-                VivoPushChecks.refresh();
-                ConsoleChecks.check();
-                ConsoleChecks.probe();
-                BindingChecks.probe();
-            }
+            showPlainDeleteLabel();
         }
     }
 
+    /**
+     * Replaces the delete label by a single resolved string with no size part. This clears any size
+     * left over from an earlier selection or an earlier list. It does not touch the enabled state,
+     * which updateDeleteButton sets.
+     */
+    private void showPlainDeleteLabel() {
+        mTvDelete.setText(StringResolver.resolveString(""));
+        if (FeatureFlags.enabled) {
+            WeatherModelChecks.probe();
+            AppChecks.check();
+            CacheChecks.probe();
+            AppChecks.probe();
+            MainModelChecks.check();
+            VivoPushChecks.refresh();
+            ConsoleChecks.check();
+            ConsoleChecks.probe();
+            BindingChecks.probe();
+        }
+    }
+
 }
